When the bonus list has reached its last page, pulling up for more still sends a request each time. The page number keeps climbing past the end. A page that comes back shorter than the requested page size should end load-more until the next pull-to-refresh. The user should get a short "no more" hint instead of a silent empty request.

Today the load listener does nothing more than bump pageNo and call getBonus. The success handler appends whatever rows come back, and an empty or null page simply adds nothing. Nothing remembers that the server has run out of rows, so the next pull-up asks for the following page again. Take 45 entries as an example. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present code, a further pull-up requests page 4, gets nothing, and leaves pageNo at 4. The pull after that requests page 5, and so on. Every gesture costs a network round trip and shows the loading footer for nothing. The failure path steps pageNo back, but the success path never does, which is why the counter drifts.

I want a boolean, hasMore, that starts true and is decided by each successful response. The request already sends "row" as the page size, so a page with fewer rows than that is by definition the last one. I pull the 20 into a PAGE_SIZE constant and use it both for the query parameter and for the comparison, so the two cannot drift apart. The value sent to the server stays "20", so the request itself does not change. An alternative is to stop only when a page is completely empty. That would still waste one request in the common case where the last page is partial, so the short-page test is the better signal.

In onLoad, when hasMore is false, I skip the request entirely. I also leave pageNo untouched, because the increment is what caused the drift. The loading footer has already been shown by the time onLoad runs, so I must call refreshLayout.setLoading(false) there, or the spinner would stay up forever. A toast through Tool.showToast, which the file already uses for failures, tells the user why nothing happened. onRefresh sets hasMore back to true alongside resetting pageNo and clearing the list, so pulling down always makes paging available again.

The edge cases are these. If the total is an exact multiple of 20, say 40 entries, page 3 comes back empty. That gives a count of 0 and hasMore becomes false, so there is one unavoidable extra request and no more after it. A null entity also counts as zero rows and stops paging. That is acceptable because a refresh recovers it. A failed load-more leaves hasMore as it was, which is true since the request was only sent while it was true, so retrying keeps working as before. A failed refresh has already reset hasMore to true. The existing comment about null or empty pages stays accurate, and I add a note that a short page ends paging.

With 45 entries under the new lines, page 3 returns 5 rows. Since 5 < 20, hasMore is false. The next pull-up shows the toast, closes the footer, sends no request, and pageNo remains 3. A test should pin down three things. A full page keeps load-more active. A short page or an empty page blocks further requests without changing pageNo. A refresh after that fetches page 1 and allows load-more again.

@@ -62,6 +62,13 @@
      * what the adapter shows.
      */
     private ArrayList<BonusBean> bonusList = new ArrayList<>();
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows, so load-more is skipped
+     * until the next refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @AfterViews
     protected void  init(){
@@ -83,6 +90,7 @@
                 // The page is reset and the list cleared and redrawn before fetching, so old rows
                 // do not stay mixed with page 1.
                 pageNo = 1;
+                hasMore = true;
                 bonusList.clear();
                 dataChanged();
                 getBonus();
@@ -91,6 +99,13 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    // The last page is already shown; close the footer instead of asking the
+                    // server for pages past the end, and leave pageNo where it is.
+                    refreshLayout.setLoading(false);
+                    Tool.showToast(context, "没有更多了");
+                    return;
+                }
                 // For example, pageNo 2 becomes 3 and page 3 is requested; if that fails,
                 // onFailure sets it back to 2.
                 pageNo++;
@@ -129,7 +144,7 @@
 
         RequestParams params = new RequestParams();
         // row is the page size, so page 3 covers entries 41 to 60.
-        params.addQueryStringParameter("row", "20");
+        params.addQueryStringParameter("row", String.valueOf(PAGE_SIZE));
         params.addQueryStringParameter("page", pageNo+"");
         params.addHeader("Cookie", cookile);
 
@@ -144,9 +159,13 @@
                 }
                 // A null entity or an empty page adds nothing, but the loading indicators below
                 // are still cleared.
+                int count = 0;
                 if (entity != null && entity.getData() != null && !entity.getData().isEmpty()){
+                    count = entity.getData().size();
                     bonusList.addAll(entity.getData());
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops until refresh.
+                hasMore = count >= PAGE_SIZE;
                 dataChanged();
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
